The configuration cache always expires after a fixed 24 hours. An app that integrates the SDK has no way to pick a different lifetime: it cannot refresh more often when it needs server changes to reach users quickly, and it cannot keep the cache longer to save requests. We want the host app to be able to choose, at run time, how long a saved configuration stays fresh. If it never makes that choice, the current 24-hour behaviour must stay exactly as it is. Invalid values should not leave the cache in a broken state.

Today isNeedHttpRequest decides about staleness with a literal, `24 * 60 * 60 * 1000`. It compares that value with the time since the timestamp that saveConfig stored under "CONFIG_REFRESH_TIME". This check sits after the credential check and after the language comparison. It comes before the cache is loaded and the calling codes are filled in. Nothing outside the method can change that number, so every integrator gets a one-day cache whether that suits them or not.

I want the interval to be a property of the ConfigManager singleton. It will default to the same 86,400,000 ms and can be replaced through a setter, with a matching getter. I will add a public constant, DEFAULT_REFRESH_INTERVAL, written as a long (`24 * 60 * 60 * 1000L`) so the arithmetic is plainly 64-bit. A private field starts at that constant, and the comparison uses the field instead of the literal. Since getInstance always hands out the same object, a value set once early in app start-up holds for the rest of the process. That seems to be the natural scope for an SDK option.

I could store the interval in FunSPref next to the timestamp and language. I decide against that. The interval is a decision the host code makes on every launch, not data that comes from the server. Persisting it would create a second source of truth that survives app updates and could silently outlive a code change. I also do not want to touch the stored keys that saveConfig writes, because existing installs depend on them. Another option is to read the interval from FPConfig itself. That would be circular, because the question being answered is whether to fetch that very config.

Edge cases. A negative interval makes no sense, so the setter restores the default and logs it in the same tag style the class already uses, rather than throwing. Zero is a legitimate choice meaning "refresh as soon as any time has passed". Under `now - last > refreshInterval`, a save made even one millisecond earlier counts as stale. Very large values such as Long.MAX_VALUE effectively turn the age check off, and that changes one comment's claim. The comment at the top of isNeedHttpRequest says the default of 0 for the timestamp makes the age check "always exceeded on the first run". With an interval longer than the current epoch time that is no longer true. On a first run with no saved config, the stored language is still empty, so the language check already returns true unless the current language is also empty; only then does the method fall through to the `fpConfig == null` branch, which still returns true because getFpConfigCache returns null for empty preferences. I will reword that comment, and also the one above the comparison, which names the fixed 24-hour limit.

The ordering of the checks stays unchanged. Missing ApiKey or AppSecret still returns false before any age test. A language change still forces a request regardless of the interval. The interval only affects the one age comparison. The log texts stay as they are.

Two examples make the difference concrete. Suppose the last save was 2 hours ago, the language is unchanged, credentials are present and a config is cached. With the current code, 7,200,000 is not greater than 86,400,000, so the method uses the cache and returns false. After setRefreshInterval(3600000), 7,200,000 is greater than 3,600,000, so it logs "cache time over" and returns true. Now take a save 25 hours ago with no setter call. 90,000,000 exceeds 86,400,000 both before and after the change, so the result is true either way, and integrators who ignore the new option see identical behaviour.

Nothing else in the class needs to follow along. saveConfig still records the timestamp, getConfig and getFpConfigCache are untouched, and callers such as FPAccountAPI and AccountInternal keep compiling and behaving as they do. The existing test that checks getDefaultLoginType and the six cached calling codes does not depend on the interval. The only caveat is that it shares the singleton, so a new test that changes the interval should reset it afterwards.

A test should pin down several things. getRefreshInterval starts at DEFAULT_REFRESH_INTERVAL. A negative argument brings back the default. With a stored timestamp two hours old, isNeedHttpRequest returns false under the default and true after setting one hour. A zero interval reports stale whenever the saved timestamp is in the past.

@@ -38,6 +38,18 @@
     private static ConfigManager instance;
 
     /**
+     * Default age, 86,400,000 ms (24 hours), after which isNeedHttpRequest treats the cached
+     * configuration as stale.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Maximum cache age used by isNeedHttpRequest; starts at DEFAULT_REFRESH_INTERVAL and is
+     * changed only through setRefreshInterval. Kept in memory only, never persisted.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
      */
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the last saveConfig call, the cached configuration
+     * counts as fresh. Zero makes the cache stale as soon as any time has passed; a negative
+     * value restores DEFAULT_REFRESH_INTERVAL.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            FunLog.d("[ConfigManager|setRefreshInterval] invalid interval {0}，use default", refreshInterval);
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Falls back to the preference cache only while the field is null, so once a value is set,
      * later cache writes do not replace it until setConfig is called again. A null result means
      * nothing usable was stored.
@@ -64,8 +94,8 @@
 
     // config请求判断
     public boolean isNeedHttpRequest() {
-        // Defaults to 0 when no save has happened, so the age check below is always exceeded on
-        // the first run.
+        // Defaults to 0 when no save has happened, so the age check below is exceeded on the
+        // first run for any interval shorter than the current epoch time.
         long configLastRefreshTime = FunSPref.getLong(FunSdk.getAppContext(), "CONFIG_REFRESH_TIME", 0L);
         String cacheLang = FunSPref.getStr(FunSdk.getAppContext(), "CONFIG_REFRESH_LANG", "");
         // Without credentials no request is made, even when the cache is missing or stale; this
@@ -84,8 +114,9 @@
             FunLog.d("[ConfigManager|isNeedHttpRequest] lang change，need http request");
             return true;
         }
-        // The limit is 86,400,000 ms (24 hours), measured from the last saveConfig call.
-        if (System.currentTimeMillis() - configLastRefreshTime > 24 * 60 * 60 * 1000) {
+        // The limit is refreshInterval, DEFAULT_REFRESH_INTERVAL (24 hours) unless
+        // setRefreshInterval changed it, measured from the last saveConfig call.
+        if (System.currentTimeMillis() - configLastRefreshTime > refreshInterval) {
             FunLog.d("[ConfigManager|isNeedHttpRequest] cache time over，need http request");
             return true;
         }
